Rows picked in the bird lists get a fixed highlight colour, and rows that are not picked get a fixed background. Both values are written directly into the race-bird and home-bird branches of the adapter, twice each. No screen can pick a highlight that suits its own background or theme. Screens that use the adapter should be able to set the selected and unselected row colours. Existing rows should redraw at once when the colours change. Screens that set nothing should look exactly as they do now. The join-request list has no selection, so it should refuse the setting.

The adapter drives three lists from one class. For the two bird lists, listType 0 and listType 2, `onBindViewHolder` ends the same way. It checks whether the selection list contains the bird's id. A selected row hides `secondText` with INVISIBLE, shows `iconImage`, and sets the root background to `new ColorDrawable(1718842227)`. An unselected row does the reverse and sets `new ColorDrawable(16777215)`. These two literals appear in both branches. The highlight exists only as those four constructor calls, and no field, argument or method reaches them.

That is the gap. The race-bird screen and the home screen probably have different surroundings, and the same grey may not read well on both. A caller's only choice today is to paint the row after binding, and the next bind undoes that. So the colour should belong to the adapter instance and be settable from outside.

I want the defaults in one place, so I add two public constants, `DEFAULT_SELECTED_COLOR` set to 1718842227 and `DEFAULT_UNSELECTED_COLOR` set to 16777215. Their decimal values match the current literals exactly. A screen that never touches the new setting therefore binds the same drawables as today. The alpha byte of 16777215 is zero, so the default unselected background stays transparent. Callers can also read the constants when they want to return to the stock look.

The colours themselves go in two private, non-final int fields, `selectedColor` and `unselectedColor`, initialised from those constants. They cannot be final like `listType`, `clickListener` and `selectedData`, because the point is to change them after construction. Initialising them at the declaration means none of the three constructors needs to change. Each constructor still builds its adapter exactly as before, and every construction callers already use keeps compiling and behaving the same. That includes the bird-list constructors used with a listener and a list, and the request-list one used with a listener and a context.

I considered adding the colours as extra constructor arguments, since the constructors are where the per-list differences are fixed today. That would mean new constructor overloads for two of the three list types. It would also tie the colour to creation time, and the race-birds page fragment probably builds its adapter in more than one place. A setter is smaller, works for every existing construction, and lets a screen change the highlight later without rebuilding the adapter and losing its submitted list.

The setter is `setSelectionColors(int selectedColor, int unselectedColor)`. Kotlin screens can read the current values through `getSelectedColor` and `getUnselectedColor` as properties. When both values equal the current ones, the setter returns without doing anything, so a screen that sets its colours on every resume does not force a full rebind each time. When either value differs, it stores both and calls `notifyDataSetChanged()`. The colour is applied only in `onBindViewHolder`, and rows already on screen would otherwise keep their old background until they are recycled. Finer range notifications gain little here, because every visible row needs the new colour.

For listType 1 the setter throws an IllegalStateException saying the request list has no row selection. That list stores a Context in `selectedData`, and its bind branch never sets a row background. Accepting the call silently would suggest it did something. Failing loudly matches how the file already treats a wrong setup, such as its casts and `Objects.requireNonNull` checks.

The two identical selection tails in the bind branches become one private helper, `bindSelection(CardBindingBase binding, View rootLayout, boolean selected)`. Each branch then passes its own binding, its root layout and the result of its `contains` check. Without the helper, the colour fields would have to be threaded into four places. The two branches could also drift apart again, for example if one list gained an extra view in its selected state. The helper keeps the existing order: visibility of `secondText` and `iconImage` first, then the background. The helper's comment keeps what the old inline comments said about recycling and INVISIBLE keeping the badge's space. In each branch, the line that follows the call is still a plain `return`, so control flow is unchanged.

Take a type-0 row whose id is "b7", with the selection list holding "b7". Today the row ends up with `secondText` INVISIBLE, `iconImage` VISIBLE and a ColorDrawable of 1718842227. With the new code, and no call to the setter, it ends up with exactly the same three results. After `setSelectionColors(0x33FF0000, 0)`, the same row gets a ColorDrawable of 0x33FF0000, and a row whose id is not in the list gets a ColorDrawable of 0. Calling `setSelectionColors(0x33FF0000, 0)` a second time returns early and triggers no rebind. On a request adapter, the first call throws before any field changes.

There are a few edge cases. Any int is accepted, because ColorDrawable takes a full ARGB value and a fully transparent selected colour is a legitimate, if odd, choice. The setter must run on the main thread, like any RecyclerView notification; that is the caller's duty, the same as for `submitList`. The header comment at the top of the class says only that a row is marked selected when `selectedData` contains its id. I extend it to say that the row's background comes from the adapter's selection colours, which callers may change. The comments inside the type-0 branch that described the inline if and else move into the helper, so nothing left in the branch describes code that is no longer there.

A test should pin down four things. First, a freshly built bird adapter binds a selected row with 1718842227 and an unselected row with 16777215. Second, after the setter, both kinds of row use the new values in both listType 0 and listType 2. Third, repeating the setter with unchanged values sends no change notification. Fourth, calling it on a request adapter throws IllegalStateException and leaves the getters returning the defaults. The selection visibilities of `secondText` and `iconImage` should be checked along with the colour, since they now come from the shared helper.

@@ -4,7 +4,8 @@
  * both the layout and holder made in onCreateViewHolder and the branch taken in onBindViewHolder,
  * so the two must stay matched. clickListener and selectedData are untyped fields whose real types
  * differ per list, and each bind branch casts them back. In the bird lists a row is marked
- * selected when selectedData contains its id.
+ * selected when selectedData contains its id, and its background takes the adapter's selected
+ * or unselected colour, which callers may change with setSelectionColors.
  */
 package adapters;
 
@@ -50,6 +51,14 @@
 
 public final class RaceListAdapter extends ListAdapter {
     /**
+     * Default background of a selected bird row.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 1718842227;
+    /**
+     * Default background of an unselected bird row.
+     */
+    public static final int DEFAULT_UNSELECTED_COLOR = 16777215;
+    /**
      * Set once per constructor: 0 race birds, 1 join requests, 2 home birds.
      */
     public final int listType;
@@ -61,6 +70,14 @@
      * A List of selected bird ids for types 0 and 2, and a Context for type 1.
      */
     public final Object selectedData;
+    /**
+     * Background colour of a selected bird row. Only used by the bird lists (types 0 and 2).
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Background colour of an unselected bird row. Only used by the bird lists (types 0 and 2).
+     */
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     public RaceListAdapter(RaceActionCallbacks callbacks, ArrayList selected) {
         // The ItemDiffCallback argument differs per list type: 2 here, 4 for requests and 10 for
@@ -128,20 +145,8 @@
                     cardBindingBase.secondText.setBackgroundResource(com.dranolix.racemanager.R.drawable.circular_text);
                     cardBindingBase.thirdText.setVisibility(View.GONE);
                 }
-                // Rows are recycled, so both the selected and the unselected state set every view
-                // they touch. A selected row hides the year badge with INVISIBLE, which keeps
-                // its space, and shows iconImage instead.
-                if (list.contains(birdInfoModelRace.getId())) {
-                    cardBindingBase.secondText.setVisibility(View.INVISIBLE);
-                    cardBindingBase.iconImage.setVisibility(View.VISIBLE);
-                    // Selected rows get the selection colour. Unselected rows below reset to the
-                    // other colour, since a recycled view keeps its last background.
-                    rootLayout.setBackground(new ColorDrawable(1718842227));
-                    return;
-                }
-                cardBindingBase.secondText.setVisibility(View.VISIBLE);
-                cardBindingBase.iconImage.setVisibility(View.INVISIBLE);
-                rootLayout.setBackground(new ColorDrawable(16777215));
+                // Rows are recycled, so bindSelection sets every view that either state touches.
+                bindSelection(cardBindingBase, rootLayout, list.contains(birdInfoModelRace.getId()));
                 return;
             case 1:
                 // Type 1: a pending join request row with the applicant's details and accept and
@@ -207,17 +212,28 @@
                 View rootLayout2 = cardBindingBase2.rootLayout;
                 rootLayout2.setOnClickListener(new DispatchingClickListener(11, homeHolder, bindingViewModel));
                 cardBindingBase2.thirdText.setVisibility(View.GONE);
-                if (list2.contains(birdInfoModel.getId())) {
-                    cardBindingBase2.secondText.setVisibility(View.INVISIBLE);
-                    cardBindingBase2.iconImage.setVisibility(View.VISIBLE);
-                    rootLayout2.setBackground(new ColorDrawable(1718842227));
-                    return;
-                }
-                cardBindingBase2.secondText.setVisibility(View.VISIBLE);
-                cardBindingBase2.iconImage.setVisibility(View.INVISIBLE);
-                rootLayout2.setBackground(new ColorDrawable(16777215));
+                bindSelection(cardBindingBase2, rootLayout2, list2.contains(birdInfoModel.getId()));
                 return;
         }
+    }
+
+    /**
+     * Shows one bird row as selected or not. Rows are recycled, so both states set every view
+     * they touch. A selected row hides the year badge with INVISIBLE, which keeps its space,
+     * and shows iconImage instead.
+     */
+    private void bindSelection(CardBindingBase binding, View rootLayout, boolean selected) {
+        if (selected) {
+            binding.secondText.setVisibility(View.INVISIBLE);
+            binding.iconImage.setVisibility(View.VISIBLE);
+            // Selected rows get the selected colour. Unselected rows below reset to the
+            // unselected colour, since a recycled view keeps its last background.
+            rootLayout.setBackground(new ColorDrawable(this.selectedColor));
+            return;
+        }
+        binding.secondText.setVisibility(View.VISIBLE);
+        binding.iconImage.setVisibility(View.INVISIBLE);
+        rootLayout.setBackground(new ColorDrawable(this.unselectedColor));
     }
 
     @Override
@@ -266,4 +282,35 @@
         this.clickListener = clubApprovalHolder;
         this.selectedData = context;
     }
+
+    /**
+     * Sets the backgrounds of selected and unselected bird rows and rebinds the list when either
+     * changes. The request list (listType 1) has no selection, so it rejects this call.
+     */
+    public final void setSelectionColors(int selectedColor, int unselectedColor) {
+        if (this.listType == 1) {
+            throw new IllegalStateException("The request list has no row selection");
+        }
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // Rows on screen keep their old background until rebound, so redraw them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background colour currently used for selected bird rows.
+     */
+    public final int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Background colour currently used for unselected bird rows.
+     */
+    public final int getUnselectedColor() {
+        return this.unselectedColor;
+    }
 }
